The player tests pack several independent behaviours into two long methods. In the VIP scenario, a failure in picture-in-picture hides the results for background play, the trimmed save and the export, and the later steps lean on toasts left by earlier ones. The resume scenario has the same problem. It also never tries a saved position in the last 2.5 seconds, and its "starts near zero" checks accept negative values. We want each behaviour to pass or fail on its own, with those resume gaps closed and every present check kept.

The VIP scenario is one method, aVipUsesPictureInPictureBackgroundPlayAndExportsWholeAndUpToThePosition. It starts a backend, signs a user in, registers a media track and then walks one activity through picture-in-picture, background play, a trimmed save and a full export. JUnit stops a method at its first failure. If the picture-in-picture wait never succeeds, nobody learns whether the other three features work, although they have little to do with each other.

The steps are also coupled through toasts. After tapping video_vip_feature_save_current_progress, the method waits until the latest toast differs from video_bg_play_hint. That condition only makes sense because the background play step has just shown that hint. Taken out of this sequence, the same wait would be satisfied at once, because any other text, or no toast at all, already differs from the hint.

The export wait has a similar hidden dependency. It calls startsWith directly on ShadowToast.getTextOfLatestToast(). This is safe today because earlier steps have always shown a toast. In a fresh test no toast may exist yet, and Robolectric then returns null, so the Kotlin extension would throw a NullPointerException instead of letting awaitMain keep polling.

The resume method, playerResumesAtTheSavedPositionOutsideTheFirstThreeSeconds, has the same shape on a smaller scale. It checks a saved position of 5000, then 2000, and then 5000 again with pref_auto_resume set to false. A failure in the first assertion hides the other two, and the method name only describes part of what is checked. Three separate tests say the same things more clearly.

There is a gap in it as well. The comment explains that the item's duration is 8000 ms and that 5000 lies before the last 2.5 seconds, so the end of the clip is evidently meant to be treated differently. No assertion uses a position from that stretch. A player that dropped the rule would reopen a nearly finished clip a moment before its end, and this method would still pass.

I choose 7900 for the new case instead of a value near the boundary. With a duration of 8000 the last 2.5 seconds begin at 5500, and 7900 is well past that. The comment also mentions a 10 s clip. If the player measured against 10000 ms instead, the stretch would begin at 7500, and 7900 would still be inside it. The test therefore pins the rule without depending on which duration the player reads. I leave the exact bounds at 3000 and 5500 alone, since nothing here states whether they are inclusive.

The checks for starting over are looser than they look. Both compare with < 1000L, and a negative number satisfies that. A missing entry in the preferences is reported as -1, so a pause that wiped the position would count as a clip that starts at the beginning. A shared range, nearStart, running from 0 until 1000, closes this. For a result of -1 the present comparison is true, while membership in nearStart is false. A result of 400 passes both ways, and 2000 fails both ways.

For the VIP scenario I keep the existing setup where it is and turn the surrounding method into a helper, asVip, which receives the steps as a lambda. The sign-in, the one-day VIP period and the extractor track stay as they are, and the finally block still stops the server when a check fails. The helper opens the player last, so the track is registered before the activity exists, as the comment there requires.

I also consider @Before and @After methods for the backend. They would start a server and sign a user in for every test in the class, including the one for an unpaid user, and that would change the situation that test is about. A second test class would avoid this, but it would need its own copy of the tap helper. A function that only the VIP tests call is the smaller step.

The picture-in-picture test keeps both halves: the refusal with video_pip_not_supported, and the entry after FEATURE_PICTURE_IN_PICTURE is granted. I add one assertion between them, that the activity is not in picture-in-picture mode after the refusal. Without it, a player that showed the toast and entered the mode anyway would pass. The background play test likewise checks that pref_bg_play is off before the tap, so that the final true is known to come from the tap.

The trimmed save needs more care. Today it runs after several waits, so playback has probably moved on before the position is read. In its own test the tap would follow directly after opening, possibly with a position close to 0 and hardly anything to save. I therefore store 5000 under resume_-101 before the player opens. The resume test already establishes that this position is honoured, and it gives the trim a real stretch to cut.

The wait in that test becomes a comparison of toast counts. The test reads ShadowToast.shownToastCount() before the tap and waits for a higher number. If no toast has been shown, the count goes from 0 to 1. If opening the player has already shown one, it goes from 1 to 2. The old comparison with video_bg_play_hint would be true immediately in both situations. The assertion on the complete success text and the single() call on the movies folder stay.

For the export I put orEmpty() in front of startsWith. With no toast yet, the condition turns from an exception into false, and awaitMain goes on polling. With the text "Exported to " followed by a path, it is true as before. The length comparison between the exported file and the clip's own bytes is unchanged, so a truncated copy still fails.

The split has two costs. The backend starts four times instead of once, which makes the class somewhat slower, and an export directly after a trimmed save on the same activity is no longer exercised. No assertion depended on that combination, so I accept it. Whether signInByCode leaves state behind that outlives a test still has to be checked, although one signed-in test already sits beside an unpaid one today. The comment at the top speaks of a single VIP test, so it has to change too.

@@ -2,9 +2,9 @@
  * Exercises the video player with the sample clip of id -101, taken from the repository before
  * each test and passed in the launch intent. Resume tests seed a saved position in the playback
  * preferences and read back what onPause writes. Gate tests tap Compose nodes found by content
- * description. The VIP test signs in a user whose VIP runs one day ahead and gives Robolectric's
- * media extractor a track for the clip. It then checks picture-in-picture, background play, a
- * trimmed save and a full export.
+ * description. Each VIP test signs in a user whose VIP runs one day ahead, gives Robolectric's
+ * media extractor a track for the clip and opens a player of its own. Between them they check
+ * picture-in-picture, background play, a trimmed save and a full export.
  */
 package com.norbelia.video.activity
 
@@ -42,6 +42,7 @@
 import com.norbelia.total.signInByCode
 import com.norbelia.total.startBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import unnamed.VideoVaultRepository
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +52,11 @@
      * Holds the resume_<id> positions and the player options that the tests set and read.
      */
     private val prefs get() = app.getSharedPreferences("ag_video_playback_prefs", 0)
+    /**
+     * Where a player that starts over stands when it is paused. The range begins at 0, so the -1
+     * that stands for a missing write falls outside it.
+     */
+    private val nearStart = 0L until 1000L
     private lateinit var sample: VideoItem
 
     @Before
@@ -76,14 +82,29 @@
     }
 
     @Test
-    fun playerResumesAtTheSavedPositionOutsideTheFirstThreeSeconds() {
+    fun aSavedPositionInTheMiddleIsResumed() {
         // The sample item's duration is 8000 ms (the 10 s clip), so 5000 lies before the last 2.5 s.
         assertTrue(positionAfterPause(5000L) in 5000L..6000L)
+    }
+
+    @Test
+    fun aSavedPositionInTheFirstThreeSecondsStartsOver() {
         // 2000 lies within the first three seconds, so playback starts near zero instead.
-        assertTrue(positionAfterPause(2000L) < 1000L)
+        assertTrue(positionAfterPause(2000L) in nearStart)
+    }
+
+    @Test
+    fun aSavedPositionInTheLastTwoAndAHalfSecondsStartsOver() {
+        // 7900 lies within the last 2.5 s, whether they are counted from the item's 8000 ms or
+        // from the clip's 10 s.
+        assertTrue(positionAfterPause(7900L) in nearStart)
+    }
+
+    @Test
+    fun aSavedPositionIsIgnoredWithAutoResumeOff() {
         prefs.edit().putBoolean("pref_auto_resume", false).commit()
         // With auto resume off, even 5000 is not resumed.
-        assertTrue(positionAfterPause(5000L) < 1000L)
+        assertTrue(positionAfterPause(5000L) in nearStart)
     }
 
     @Test
@@ -134,8 +155,11 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun aVipUsesPictureInPictureBackgroundPlayAndExportsWholeAndUpToThePosition() {
+    /**
+     * Runs [steps] on a player that a signed-in VIP user has opened on the sample clip, and stops
+     * the backend afterwards, also when a check in [steps] fails.
+     */
+    private fun asVip(steps: (VideoPlayerActivity) -> Unit) {
         val server = startBackend()
         try {
             signInByCode(server, "13800000031")
@@ -145,35 +169,56 @@
             // Robolectric's extractor, before the player is opened.
             ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, Uri.parse(sample.uriString)),
                 MediaFormat.createVideoFormat("video/avc", 160, 90), ByteArray(300) { it.toByte() })
-            val activity = open().get()
-            activity.tap(R.string.video_vip_feature_picture_in_picture)
-            // Without the system feature, the player refuses picture-in-picture with a toast; the
-            // feature is then granted and the same tap enters it.
-            awaitMain { ShadowToast.getTextOfLatestToast() == app.getString(R.string.video_pip_not_supported) }
-            shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
-            activity.tap(R.string.video_vip_feature_picture_in_picture)
-            awaitMain { activity.isInPictureInPictureMode }
-
-            activity.tap(R.string.video_vip_feature_background_play)
-            awaitMain { ShadowToast.getTextOfLatestToast() == app.getString(R.string.video_bg_play_hint) }
-            assertTrue(prefs.getBoolean("pref_bg_play", false))
-
+            steps(open().get())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aVipEntersPictureInPictureOnlyWithTheSystemFeature() = asVip { activity ->
+        activity.tap(R.string.video_vip_feature_picture_in_picture)
+        // Without the system feature, the player refuses picture-in-picture with a toast; the
+        // feature is then granted and the same tap enters it.
+        awaitMain { ShadowToast.getTextOfLatestToast() == app.getString(R.string.video_pip_not_supported) }
+        assertFalse(activity.isInPictureInPictureMode)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+        activity.tap(R.string.video_vip_feature_picture_in_picture)
+        awaitMain { activity.isInPictureInPictureMode }
+    }
+
+    @Test
+    fun aVipTurnsBackgroundPlayOn() = asVip { activity ->
+        assertFalse(prefs.getBoolean("pref_bg_play", false))
+        activity.tap(R.string.video_vip_feature_background_play)
+        awaitMain { ShadowToast.getTextOfLatestToast() == app.getString(R.string.video_bg_play_hint) }
+        assertTrue(prefs.getBoolean("pref_bg_play", false))
+    }
+
+    @Test
+    fun aVipSavesTheClipUpToThePosition() {
+        // The player resumes here, so there is a stretch before the position to save.
+        prefs.edit().putLong("resume_-101", 5000L).commit()
+        asVip { activity ->
+            val shown = ShadowToast.shownToastCount()
             activity.tap(R.string.video_vip_feature_save_current_progress)
-            // Waits until the toast moves off the background-play hint; the expected text then
-            // names the single file saved in the movies folder.
-            awaitMain { ShadowToast.getTextOfLatestToast() != app.getString(R.string.video_bg_play_hint) }
+            // Waits for the toast that the save itself shows; the expected text then names the
+            // single file saved in the movies folder.
+            awaitMain { ShadowToast.shownToastCount() > shown }
             val saved = app.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!.listFiles().orEmpty()
             // single() also asserts that exactly one file was written.
             assertEquals(app.getString(R.string.video_export_trim_success, saved.single().absolutePath), ShadowToast.getTextOfLatestToast())
-
-            activity.tap(R.string.video_vip_feature_export)
-            awaitMain { ShadowToast.getTextOfLatestToast().startsWith("Exported to ") }
-            val copy = File(ShadowToast.getTextOfLatestToast().removePrefix("Exported to "))
-            // The export is a whole copy, so its length must equal the byte count read from the
-            // clip's URI.
-            assertEquals(app.contentResolver.openInputStream(Uri.parse(sample.uriString))!!.use { it.readBytes().size.toLong() }, copy.length())
-        } finally {
-            server.stop()
         }
     }
+
+    @Test
+    fun aVipExportsTheWholeClip() = asVip { activity ->
+        activity.tap(R.string.video_vip_feature_export)
+        // The latest text is null until a first toast is shown.
+        awaitMain { ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Exported to ") }
+        val copy = File(ShadowToast.getTextOfLatestToast().removePrefix("Exported to "))
+        // The export is a whole copy, so its length must equal the byte count read from the
+        // clip's URI.
+        assertEquals(app.contentResolver.openInputStream(Uri.parse(sample.uriString))!!.use { it.readBytes().size.toLong() }, copy.length())
+    }
 }
